A user who already has a share row for a device (for example a status-3 row waiting to be re-applied) is blocked by the five-share limit when the device already has five rows. Re-applying reuses that row and adds no new share, so it should not be refused. The limit should apply only to genuinely new requests.

After a valid share code, the scan handler queries every "ShareDevces" row with the scanned DeviceObjID, whatever its user or status. In the callback, `list.size() < 5` decides whether `addShareDevOper` runs. Otherwise the limit message is shown with 5 as its argument. The count includes the scanning user's own row. `addShareDevOper` never creates a second row for a user who already has one. It either reports the existing status, resets a status-3 row to 1, or, for a status outside 0 to 3, does nothing. So a user with a row on a device that has reached five rows can never re-apply. With five rows, one of them this user's status-3 row, `list.size()` is 5 and the user gets the limit tip. The reactivation path is unreachable for them.

The rows are already in hand, so I check them in the callback. If any row's "UserObjectId" equals `avUser.getObjectId()`, the request goes straight to `addShareDevOper`. Otherwise the old `< 5` test applies unchanged. `avUser` is non-null here because the share branch requires it. I prefer this to changing the query to exclude the user's rows. An excluded query could let a user with an existing row through while hiding that the row exists, and it would still need a second lookup. I also avoid running the and-query from `addShareDevOper` first, because that would reorder the network calls for every scan.

Examples under the new lines: five rows including this user's status-3 row now reach `addShareDevOper`, which reactivates the row. Five rows including this user's status-1 row now show the "applyed_wait_text" tip instead of the limit tip. That is more accurate, since the request already exists. Five rows all from other users still give the limit message with 5. Four rows from other users still pass, as before.

The comment above the query stays true, but I extend it to say the callback leaves the user's own row out of the limit. The callback comment is rewritten to match the new condition. A test should cover three cases: five rows including the user's own row proceeding, five foreign rows being refused, and four foreign rows proceeding.

@@ -238,7 +238,7 @@
                     Log.i("devObjID：" + devObjID + "strTime：" + strTime);
                     KTools.showProgressDialog(this, KTools.getStr8Res(this, R.string.adding_share_dev), true);
                     // Counts every share row that already exists for this device, whatever its
-                    // user or status.
+                    // user or status; a row already owned by this user is exempt from the limit.
                     AVQuery<AVObject> query = new AVQuery<>("ShareDevces");
                     query.whereEqualTo("DeviceObjID", devObjID);
                     query.findInBackground(new FindCallback<AVObject>() {
@@ -246,10 +246,19 @@
                         public void done(List<AVObject> list, AVException e) {
                             KTools.dismissProgress();
                             if (e == null) {
-                                // Fewer than 5 rows lets the request proceed, so 4 existing rows
-                                // pass; at 5 or more, the limit message is shown with 5 as its
-                                // argument.
-                                if (list.size() < 5) {
+                                // A row that already belongs to this user adds no new share when
+                                // addShareDevOper handles it, so it lets the request through
+                                // whatever the count. Otherwise fewer than 5 rows lets the request
+                                // proceed, so 4 existing rows pass; at 5 or more, the limit
+                                // message is shown with 5 as its argument.
+                                boolean ownRowExists = false;
+                                for (AVObject shareRow : list) {
+                                    if (avUser.getObjectId().equals(shareRow.getString("UserObjectId"))) {
+                                        ownRowExists = true;
+                                        break;
+                                    }
+                                }
+                                if (ownRowExists || list.size() < 5) {
                                     addShareDevOper(devObjID);
                                 } else {
                                     tipAlert(KTools.getStr8Res2(TwocodeScanActivity.this, R.string.share_max_limit_tip, 5));
